In the picker, "select all" silently skips every row that is too big, not checked yet, or only known from an earlier look. A person who picks everything gets fewer rows than are on screen and no word on how many were passed over or why.

PickerWords should offer a sentence for this as `selectAllNote(rows)`. It should count the rows left out by reason, with each row counted once, and say so plainly when nothing can be picked at all. It should return null when no row is left out. The keys that `selectAll` returns must stay the same.

Today `selectAll` is a single filter: it drops a row when `tooBig` is set, when `asOf` is not null, or when `unchecked` is set, and maps the remaining rows to their keys. That result is right for picking, but the three conditions collapse into one boolean. Once the filter has run, nothing says how many rows fell out or which condition removed them. The sheet calls `PickerWords.selectAll(targetable)` and gets back only a list of strings.

The existing texts do not fill that gap. `UNCHECKED_KEY` and `AS_OF_KEY` explain what a greyed row means, and `tooBigKey` explains a card that does not fit. All of them are legends for a look on the screen, and none of them refers to the act of selecting everything. In a long list, a person would have to scroll and count grey rows to learn what happened.

The sentence belongs in this object, because both the rule and the words already live here. I could have the sheet compare the size of the returned list with the size of its own list. That would give a total but no reasons, unless the sheet tested `tooBig`, `asOf` and `unchecked` again. A second copy of the rule could then drift from the first. So I want one private function, `heldBackBy`, that returns the reason a row cannot be picked, or null if it can. `selectAll` keeps the rows where that is null, and `selectAllNote` counts the rows where it is not.

The rewrite of the filter must not change its result. The old condition keeps a row only if all three tests are false. The new `when` returns null only if `tooBig` is false, `unchecked` is false and `asOf` is null, which is the same set of rows. The filter and the map still run over the input in its own order, so the keys come out in the same order too.

A row can match more than one condition, for instance a file that is too big and also carries an `asOf` time. If I counted conditions, that row would appear twice and the parts would add up to more than the total. I therefore give each row exactly one reason, and the order of the branches decides which. Too big comes first, because another look at the place does not make the file smaller. Not checked comes before the timed case, because with no check there is nothing to confirm.

Take five rows: two plain ones, one with `tooBig`, one with `unchecked`, and one with both `tooBig` and an `asOf` time. Under the present lines `selectAll` returns the two plain keys and there is nothing more to ask for. Under the new lines it returns the same two keys, and `selectAllNote` gives "Select all leaves out 3 rows: 2 too big for the space left, 1 not checked yet." The last row is counted only as too big, so 2 and 1 add up to 3.

Two cases need different handling. If every row is held back, a sentence about what is left out reads oddly, because there is nothing it leaves in. With two rows that both have an `asOf` time, the text is "Nothing can be picked right now: 2 not confirmed just now." If no row is held back, the function returns null, so a caller can simply show no line. An empty list also gives null, because it holds no reasons, and that check comes before the sizes are compared. Otherwise zero reasons out of zero rows would count as nothing being pickable.

The order of the reasons in the sentence comes from the enum `HeldBack` and not from the rows. Sorting the list differently therefore does not reshuffle the note. The wording goes in an extension with an exhaustive `when`, in the same style as the `ShareKind` labels, so a new reason does not compile until it has words. The phrases "not checked yet" and "not confirmed just now" are taken from the two key texts, so that a person can match the note to the legend. I say so in the comments on both constants, since someone rewording one of them would otherwise have no hint that the note repeats it.

The key texts, `tooBigKey` and the signature of `selectAll` stay as they are, so the sheet's current calls still compile and get what they get now. Nothing new appears on the screen until the sheet asks for the note. When it does, it should pass the same list that it gives to `selectAll`, because the counts describe only the rows handed in. Where the sheet places the line is probably a small decision next to the existing keys, and it can be made separately.

Tests should pin down the agreement between the two functions: for mixed rows, the total in the note plus the number of selected keys equals the number of rows. Beyond that I would cover each reason alone, including the singular "1 row", a row with two conditions set, a list in which everything is held back, a list in which nothing is, and the empty list. One more case should pass the same rows in reverse order and expect the identical sentence.

@@ -13,10 +13,11 @@
 
     /**
      * The keys of the rows that can be picked right now: not too big, confirmed just
-     * now rather than as of an earlier look, and already checked.
+     * now rather than as of an earlier look, and already checked. [selectAllNote] puts
+     * the rows left out into words, by the same rule.
      */
     fun selectAll(rows: List<ShareCurator.Candidate>): List<String> =
-        rows.filter { !it.tooBig && !(it.asOf != null) && !it.unchecked }.map { it.key }
+        rows.filter { heldBackBy(it) == null }.map { it.key }
 
     /**
      * Why a card cannot be given away: the file is larger than the space left.
@@ -30,12 +31,14 @@
 
     /**
      * Key for rows greyed because it has not been checked yet whether they are already there.
+     * [selectAllNote] repeats the words "not checked yet", so reword both together.
      */
     const val UNCHECKED_KEY =
         "Greyed: not checked yet whether it's already there — it can be picked once it is."
 
     /**
      * Key for rows greyed with a time: shown as this device last saw them.
+     * [selectAllNote] repeats the words "not confirmed just now", so reword both together.
      */
     const val AS_OF_KEY =
         "Greyed with a time: not confirmed just now — shown as this device last saw it."
@@ -44,6 +47,24 @@
      * Hint that some places could not be read just now.
      */
     const val CHECK_AGAIN_HINT = "Some places couldn't be read just now."
+
+    /**
+     * What [selectAll] leaves out of the same rows, counted by reason, or null if it
+     * leaves out none.
+     */
+    fun selectAllNote(rows: List<ShareCurator.Candidate>): String? {
+        // One reason per row, so the counts add up to the number of rows left out.
+        val reasons = rows.mapNotNull { heldBackBy(it) }
+        if (reasons.isEmpty()) return null
+        // The order comes from HeldBack, not from the rows, so sorting the list keeps the note.
+        val counts = HeldBack.values()
+            .map { reason -> reason to reasons.count { it == reason } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (reason, count) -> "$count ${reason.words()}" }
+        if (reasons.size == rows.size) return "Nothing can be picked right now: $counts."
+        val left = if (reasons.size == 1) "1 row" else "${reasons.size} rows"
+        return "Select all leaves out $left: $counts."
+    }
 
     /**
      * Names the kinds whose coverage was not read, in the picker's kind order,
@@ -74,6 +95,22 @@
         return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(then)
     }
 
+    /**
+     * Why a row cannot be picked right now, in the order the reasons are named.
+     */
+    private enum class HeldBack { TOO_BIG, UNCHECKED, AS_OF }
+
+    /**
+     * The one reason a row is held back, or null if it can be picked.
+     */
+    private fun heldBackBy(row: ShareCurator.Candidate): HeldBack? = when {
+        // Too big comes first: another look at the place does not make the file smaller.
+        row.tooBig -> HeldBack.TOO_BIG
+        row.unchecked -> HeldBack.UNCHECKED
+        row.asOf != null -> HeldBack.AS_OF
+        else -> null
+    }
+
     private val KIND_ORDER = listOf(ShareKind.BOOK, ShareKind.MAP, ShareKind.WAYPOINT, ShareKind.LAYER, ShareKind.MODULE)
 
     /**
@@ -86,4 +123,13 @@
         ShareKind.LAYER -> "Annotation layers"
         ShareKind.MODULE -> "Tool data"
     }
+
+    /**
+     * The words that follow a count; exhaustive, so a new reason must get its words here.
+     */
+    private fun HeldBack.words() = when (this) {
+        HeldBack.TOO_BIG -> "too big for the space left"
+        HeldBack.UNCHECKED -> "not checked yet"
+        HeldBack.AS_OF -> "not confirmed just now"
+    }
 }
